The goods settings dialog trusts whatever is typed once the price is filled in. A price of "." or a stock number too long for a long ends in an uncaught exception, possibly after some SKUs have already been altered. A minimum stock above the maximum is sent to the server as is, including when the maximum is left blank while adding goods and falls back to 99999.

Such input should be refused with a short message, the dialog left open, no request sent and no SKU touched. Blank stock fields and equal bounds must keep working as today.

The number parsing in createGoodSku happens inside the loop that writes to the SKUs. For each goodsSkuBean the code parses the maximum, stores it, parses the minimum, stores it, sets the status and only then parses the price. Long.parseLong and Double.parseDouble both throw NumberFormatException on text they cannot read, and nothing around those calls catches it. The method's own comment promises early returns with a toast for price, SPU id and SKU list, but it covers only incomplete input, not input that is present and wrong.

The position of the parsing makes it worse than a plain crash. The list being looped over is filled with addAll from mGoodsSkuBeans, so it holds the same objects. With a maximum of 50, a minimum of 5 and a price of ".", the first SKU already has its new bounds and status when the price parse throws. A caller that still holds those objects would probably see one half-updated SKU and the rest untouched.

The second gap is that the two bounds are never compared. A maximum of 5 and a minimum of 10 are both valid longs, so every SKU gets inventory_max 5 and inventory_min 10 and goes on to the request. ADD mode has a quieter version: with the maximum blank and a minimum of 100000, the default gives inventory_max 99999 below inventory_min 100000, although the user has typed only one number. Whether the server rejects such a pair is something I would have to check, but the form should not offer it.

I want all the values settled before the loop starts, so the loop only assigns. Wrapping the loop in a try would stop the crash but leave the partial writes. Validating first and parsing again inside the loop would need the 99999 and 0 defaults in two places, which could drift apart. So I resolve the price and both bounds once, after the SKU list is filled, and let the loop use the results. The price was already identical for every SKU, since it came from the same text each time, so moving it out changes no value.

The bounds need a way to say "leave this alone", because outside ADD mode a blank field must not overwrite what the SKU has. A nullable Long does that: it starts as 99999 or 0 in ADD mode and as null otherwise, and typed text replaces it. The loop sets a bound only when it is not null, which gives the same results as the two old branches for valid input. The order check runs after the defaults are in place, so it sees exactly the pair that would be sent.

With a maximum of 5 and a minimum of 10, the user now gets a toast saying the minimum cannot exceed the maximum, followed by 5. With a blank maximum in ADD mode and a minimum of 100000, the same toast ends in 99999, which explains a limit the user never typed; that is why I put the number in the text. A price of "." or a stock value of 9223372036854775808 gives one message that the price or stock format is incorrect. Equal bounds pass, because only a strictly greater minimum is refused.

One case stays open on purpose. Outside ADD mode, if only one bound is typed, the other is null and no comparison is made, so a new minimum could still exceed a maximum the SKU already carries. Checking that means reading each SKU's stored bounds, which may differ between SKUs, and it deserves its own decision. I also add no rule about negative numbers. GoodsAddActivity and GoodsInStockSettingsActivity both build the dialog through newInstance with a mode and listen for its outcome; that contract is unaffected.

Tests should pin that a bad price, an oversized stock number and a reversed pair each leave every SKU unchanged and start no request. They should also pin that ADD with both fields blank still stores 99999 and 0, that equal bounds are accepted, that the minimum of 100000 against the default is refused, and that blank fields in another mode leave the SKU's bounds as they were. The method comment has to mention the added checks, since its list of them would otherwise be out of date.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Checks run in the order price, SPU id, SKU list, each showing a toast and returning early,
-     * so no progress indicator or request starts on incomplete input.
+     * Checks run in the order price, SPU id, SKU list, number format, inventory bounds, each
+     * showing a toast and returning early, so incomplete or invalid input starts no progress
+     * indicator or request and changes no SKU.
      */
     private void createGoodSku() {
         String inventoryMax = etMax.getText().toString();
@@ -156,34 +157,40 @@
             return;
         }
         skuBeans.addAll(mGoodsSkuBeans);
+        // In ADD mode a blank field gets a default: max left blank and min set to 5 gives
+        // inventory_max 99999 and inventory_min 5. In any other mode a blank field stays null.
+        boolean isAdd = GoodsAddDoneActivity.GoodsType.ADD == mType;
+        Long maxBound = isAdd ? 99999L : null;
+        Long minBound = isAdd ? 0L : null;
+        long price;
+        try {
+            // The value from changeY2F is cut to its long part.
+            price = DecimalFormatUtils.changeY2F(Double.parseDouble(retailPrice)).longValue();
+            if (!TextUtils.isEmpty(inventoryMax)) {
+                maxBound = Long.parseLong(inventoryMax);
+            }
+            if (!TextUtils.isEmpty(inventoryMin)) {
+                minBound = Long.parseLong(inventoryMin);
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("价格或库存格式不正确");
+            return;
+        }
+        if (maxBound != null && minBound != null && minBound > maxBound) {
+            ToastUtils.showToast("最低库存不能大于最高库存：" + maxBound);
+            return;
+        }
         for (GoodsSkuBean goodsSkuBean : skuBeans) {
             Logger.e("已选择的sku的个数：" + skuBeans.size() + "-sku编码：" + goodsSkuBean.getCode());
-            // In ADD mode a blank field gets a default: max left blank and min set to 5 gives
-            // inventory_max 99999 and inventory_min 5.
-            if (GoodsAddDoneActivity.GoodsType.ADD == mType) {
-                if (!TextUtils.isEmpty(inventoryMax)) {
-                    goodsSkuBean.setInventory_max(Long.parseLong(inventoryMax));
-                } else {
-                    goodsSkuBean.setInventory_max(99999L);
-                }
-                if (!TextUtils.isEmpty(inventoryMin)) {
-                    goodsSkuBean.setInventory_min(Long.parseLong(inventoryMin));
-                } else {
-                    goodsSkuBean.setInventory_min(0L);
-                }
-            } else if (GoodsAddDoneActivity.GoodsType.ADD != mType) {
-                if (!TextUtils.isEmpty(inventoryMax)) {
-                    goodsSkuBean.setInventory_max(Long.parseLong(inventoryMax));
-                }
-                if (!TextUtils.isEmpty(inventoryMin)) {
-                    goodsSkuBean.setInventory_min(Long.parseLong(inventoryMin));
-                }
+            // A null bound leaves the SKU's own value untouched.
+            if (maxBound != null) {
+                goodsSkuBean.setInventory_max(maxBound);
+            }
+            if (minBound != null) {
+                goodsSkuBean.setInventory_min(minBound);
             }
             // A checked box stores status 1 and an unchecked box stores 2 on every SKU.
             goodsSkuBean.setStatus(cbSpec.isChecked() ? 1 : 2);
-            // Parsed from the same text for each SKU, so all SKUs get one identical price; the
-            // value from changeY2F is cut to its long part.
-            long price = DecimalFormatUtils.changeY2F(Double.parseDouble(retailPrice)).longValue();
             goodsSkuBean.setRetail_price(price);
             // Copies each SKU's own id into sku_id before sending.
             goodsSkuBean.setSku_id(goodsSkuBean.getId());
